The list treats "no adapter" and "adapter with no items" as ready to pull from both ends. A screen that shows an empty view can therefore start a pull-up "load more" even though nothing has been loaded yet, and there is no next page to fetch. Screens need a way to keep pull-down refresh working on an empty list while turning off pull-up loading for that state. Lists that don't opt in must behave exactly as they do now, including ones that already set an empty view.

Today both readiness checks open with the same test: if `lv.getAdapter()` is null or `lv.getAdapter().isEmpty()`, they return true at once. The comment in `isReadyForPullStart` says this is on purpose, so that an empty list can be pulled from either end the mode allows. Pulling down on an empty list is useful, because it is how a user retries the first load. Pulling up on an empty list is different. It asks for a "next page" when there is no first page, so the screen fires a load-more request that has nothing to continue from. The only way to stop that now is to change the mode every time the adapter becomes empty or non-empty, and that is awkward to keep in step.

I want a per-list switch that decides whether an empty list counts as ready for the pull end. It defaults to true, so every existing list stays as it is. The empty-view screens set an inflated `decorate_empty_view` and never touch the new switch, so they keep the current behaviour.

I could put one switch on each end. The start end has no real need for one, though, since refreshing an empty list is exactly what a user wants. A second switch would only invite confusion. So I keep a single boolean field, `mPullEndWhenEmpty`, with a public setter and getter placed next to `setAdapter` and `setOnItemClickListener`. That is where callers already configure this widget.

The emptiness test is repeated in both methods, and now the two methods need it with different outcomes. I pull it into a small private helper, `isListEmpty(ListView)`, which reads `lv.getAdapter()` once and returns whether it is null or `isEmpty()`. The adapter the ListView returns is probably wrapped because of the header row, and the wrapper's `isEmpty()` probably ignores header rows. The present code already relies on that, since otherwise the empty case could never trigger. The helper keeps the same call, so nothing changes there.

`isReadyForPullStart` keeps returning true for an empty list. Only its comment changes, because the claim that an empty list is ready at "either end" stops being true once the end can be switched off. In `isReadyForPullEnd` the empty branch returns `mPullEndWhenEmpty` in place of true. The non-empty path is untouched. It still requires `getLastVisiblePosition() >= getCount() - 1` and a last child whose bottom is at most `lv.getHeight()`.

Two examples show the difference. With an empty adapter and the default setting, the present code and the new code both return true from `isReadyForPullEnd`, so pulling up is possible as before. With an empty adapter after the switch is set to false, the new code returns false, while `isReadyForPullStart` still returns true, so only pull-down works. With a non-empty adapter showing first 5, last 12 and count 13, both versions look at child 7 and compare its bottom with the height, whatever the switch says.

There are some edge cases. A null adapter counts as empty, the same as today, so a list with no adapter set yet follows the switch too. Changing the switch needs no redraw or relayout. The base class probably asks `isReadyForPullEnd` afresh on each touch sequence, so the new value applies from the next gesture. I still have to check that the base class does not cache that result. The switch does not change the mode itself. A list whose mode already excludes the end is unaffected, because the base class probably never consults the end check in that mode.

A test should pin down four cases: null adapter and empty adapter each give true at the start whatever the switch says, and true at the end only while the switch is on. It should also check that a non-empty list gives the same end result with the switch on and off, and that the getter returns what the setter stored, starting from true.

@@ -28,6 +28,11 @@
      */
     private View mEmptyView;
 
+    /**
+     * 列表为空时是否允许上拉加载，默认允许
+     */
+    private boolean mPullEndWhenEmpty = true;
+
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,6 +52,26 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
+    }
+
+    /**
+     * 设置列表为空（没有Adapter或Adapter没有数据）时是否允许上拉加载。
+     * 下拉刷新不受影响，空列表总是可以下拉。
+     */
+    public void setPullEndWhenEmpty(boolean enabled) {
+        mPullEndWhenEmpty = enabled;
+    }
+
+    public boolean isPullEndWhenEmpty() {
+        return mPullEndWhenEmpty;
+    }
+
+    /**
+     * 没有Adapter，或Adapter里没有数据（头部行不算）
+     */
+    private boolean isListEmpty(ListView lv) {
+        ListAdapter adapter = lv.getAdapter();
+        return adapter == null || adapter.isEmpty();
     }
 
     /**
@@ -76,9 +101,9 @@
     @Override
     protected boolean isReadyForPullStart() {
         ListView lv = getRefreshableView();
-        // With no adapter or no items the list counts as ready, so an empty list can be pulled
-        // from either end that the mode allows.
-        if (lv.getAdapter() == null || lv.getAdapter().isEmpty()) {
+        // With no adapter or no items the list is always ready at the start, so an empty list can
+        // be refreshed; whether the end is ready as well depends on mPullEndWhenEmpty.
+        if (isListEmpty(lv)) {
             return true;
         }
         // Position 0 is the header row, so the first visible position may be 0 or 1. The first
@@ -95,8 +120,10 @@
     @Override
     protected boolean isReadyForPullEnd() {
         ListView lv = getRefreshableView();
-        if (lv.getAdapter() == null || lv.getAdapter().isEmpty()) {
-            return true;
+        // An empty list is ready at the end only while pulling up on it is allowed; otherwise the
+        // end stays blocked until the adapter has items.
+        if (isListEmpty(lv)) {
+            return mPullEndWhenEmpty;
         }
         // getChildAt counts only the visible children, so the index is last minus first. For
         // example, first 5, last 12 and count 13 give child 7, and it must end within the list's
